A shop's cart total is stored exactly as the double it is given. Totals built by adding item prices in binary floating point pick up stray fractions, so a cart can hold 0.30000000000000004 instead of 0.3. That value then goes out unchanged, for example as an order's pay price. The total should always be held to whole cents, rounded half up the way a shopper would expect, so 2.675 becomes 2.68. Values that have no decimal form, NaN and infinity, should stay as they are. Every other field should behave as it does today.

Today `setTotalPrice` copies its argument into `totalPrice`, and `getTotalPrice` hands it back untouched. The field comment says so directly: the value is "kept as the double it is given". The header comment calls the class a plain holder with no logic.

That would be fine if every total arrived already clean, but a cart total is almost always a sum. Whoever fills it adds item prices and multiplies by quantities in `double`, and those operations do not stay on whole cents. The classic case is 0.1 + 0.2, which is 0.30000000000000004 as a double. Under the present setter that exact value is stored, and the order-confirmation screen copies it straight into the order through `setPayPrice(orderCart.getTotalPrice())`. A payment amount with a tail far past the cent is a real defect. It is not a display nicety, because the same number is what gets charged or compared.

The cart is the one object that owns "the total for this shop", so it is the right place to make the total trustworthy. I want the setter to normalise the value to two decimal places. Then every reader of `getTotalPrice`, such as the order built from it, gets a value that is already on whole cents.

I considered fixing it at the call sites instead, by formatting when displaying and rounding when building the order. That spreads the rule across every screen that computes or reads a total, and any new caller can forget it. I also considered changing the field to `BigDecimal`. That changes the getter and setter signatures, and the order code passes the result to a `double` parameter, so that caller would stop compiling. Keeping the `double` type and rounding inside the setter leaves every existing caller compiling and receiving a `double` as before.

The rounding has to be decimal, not binary. I use `BigDecimal.valueOf(price)`, which goes through `Double.toString` and so works on the shortest decimal form of the double. For 2.675 that form is "2.675", and `setScale(2, RoundingMode.HALF_UP)` gives 2.68. If I used `new BigDecimal(price)` instead, the exact binary value of 2.675 lies slightly below it, so half-up would give 2.67. A shopper who sees 2.675 expects 2.68. Math.round(price * 100) / 100.0 has the same kind of binary trap in the multiplication, so the `valueOf` route is the one that matches what people read on screen.

`HALF_UP` is the rounding most people mean by "round to the nearest cent", so I choose it over `HALF_EVEN`. Banker's rounding would turn 2.665 into 2.66, which looks wrong to a customer even though it is statistically neutral. For negative amounts, `HALF_UP` rounds away from zero, so -1.005 becomes -1.01, mirroring the positive case. A cart total should not normally be negative, but I do not reject it. Rejecting would be a different change, and nothing in this class limits the sign today.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. If the setter suddenly threw where it used to store quietly, a caller that divides by an empty quantity somewhere upstream would crash. That would be a new failure mode rather than a fix. So the helper checks `Double.isNaN` and `Double.isInfinite` and returns those values unchanged, which matches today's behaviour for them exactly. Negative zero passes through `BigDecimal` and comes back as 0.0. Nobody can tell the difference in a price.

The default is untouched. A cart whose total is never set still reports 0.0, because rounding only happens in the setter and the field initialiser is unchanged. The getter stays a plain read. Since the setter is the only way the field is written, the stored value is always already rounded, and rounding again on read would only cost time.

I put the scale in a private constant, `PRICE_SCALE`, rather than writing 2 in the call. The comment and the code then state the same rule in one place. The constant is private and is no new public surface. The assumption behind it is a currency with two minor digits, which is what the app's prices look like. A currency with a different number of minor digits would need a different scale, and making that configurable is beyond this fix.

Several comments become false and must change with the code. The header says the class has no logic and that every field is only read and written. That is no longer true of the total, so I reword the header to name the rounding. The `totalPrice` field comment currently promises the value is kept as given. It now says it is held to whole cents, while keeping the true remark that nothing here sums the item list into it. The setter gets its own comment describing the half-up rule, the 2.675 example and the NaN and infinity pass-through. The new imports of `java.math.BigDecimal` and `java.math.RoundingMode` go above `java.util.List`.

On examples: with the present lines, `setTotalPrice(0.1 + 0.2)` stores 0.30000000000000004 and `setTotalPrice(2.675)` stores 2.675. With the new lines the first stores 0.3 and the second 2.68. `setTotalPrice(59.97)` stores 59.97 both before and after, because an already-clean value survives the round trip through its decimal form unchanged. `setTotalPrice(Double.NaN)` stores NaN in both cases.

A test should pin down those cases. It should check that 0.1 + 0.2 reads back as exactly 0.3 and that 2.675 reads back as 2.68, not 2.67. It should check that -1.005 reads back as -1.01, that NaN and positive infinity come back unchanged without an exception, and that a fresh cart still reports 0.0. It is also worth asserting that a clean value like 19.99 is returned bit-for-bit, so the rounding never disturbs prices that were already right. The existing cart test only checks the company code, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one shop's group in a cart: codes and names for the cart, company, shop
- * and user, a checked flag, a total price and the list of its product lines. It has no logic, and
- * every field is read and written only through its getter and setter. Fields never set keep Java
- * defaults: null, 0, 0.0 or false.
+ * and user, a checked flag, a total price and the list of its product lines. Every field is read
+ * and written only through its getter and setter; the only logic is that the total price is
+ * rounded half up to whole cents when it is set. Fields never set keep Java defaults: null, 0,
+ * 0.0 or false.
  */
 package com.quatafen.gitishop.bean.merchant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +31,13 @@
     private int productNum;
     private String plusOrSubstract;
     /**
-     * Kept as the double it is given: nothing here sums appShopCartItemList into it, so it changes
-     * only through setTotalPrice.
+     * Number of decimal places a total price is held to: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Held to PRICE_SCALE decimal places, rounded half up by setTotalPrice, so totals built by
+     * adding item prices in binary floating point do not keep stray fractions of a cent. Nothing
+     * here sums appShopCartItemList into it, so it changes only through setTotalPrice.
      */
     private double totalPrice;
     private long createTime;
@@ -124,8 +132,13 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the price rounded half up to whole cents. The value is read through its shortest
+     * decimal form, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3; negative amounts round away
+     * from zero. NaN and infinite values have no decimal form and are kept as given.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundPrice(totalPrice);
     }
 
     public long getCreateTime() {
@@ -155,4 +168,16 @@
     public void setAppShopCartItemList(List<AppShopCartItem> appShopCartItemList) {
         this.appShopCartItemList = appShopCartItemList;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so the decimal the caller sees is rounded rather than the binary value
+     * nearest to it, which for 2.675 lies just below and would round down.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
